The player screen has no gestures on the video. Brightness and volume can only be changed by opening the controls, pressing a button and dragging a small seek bar. Skipping 10 seconds needs the controller and, in portrait, is not offered at all. A player like this is expected to change brightness with a vertical swipe on the left half, volume on the right half, and to skip back or forward with a double tap on either side. Locked controls must block these gestures, and a single tap must still show the controls. The volume bar should also follow changes made with the hardware keys.

Today the only way to change brightness or volume is through the two seek bars. The brightness bar runs from 0 to 100 and passes user drags to setScreenBrightness. The volume bar takes its maximum from getMaxVolume and passes user drags to setVolume. Both bars sit in regions that the brightness and volume buttons reveal. The big area behind the controller, controlContainer, has a single click listener that calls showControls. A finger dragged over the video therefore changes nothing. At most it ends as the same tap that brings the controls up. The 10-second skip buttons live in skipPreviousLayout and skipNextLayout, and updateLayoutForOrientation hides both in portrait, so in portrait there is no quick skip at all.

The layout already has what a gesture layer needs. The seek bars hold the current levels, setScreenBrightness and setVolume do the actual work, and the regions give visual feedback. recordUserInteraction keeps the idle timer in updateRunnable from hiding things while the user is busy. What is missing is something that reads touches on controlContainer and turns them into those calls.

I use the platform GestureDetector with a SimpleOnGestureListener, attached to controlContainer through a touch listener. The alternative the file suggests is gestureLayout, the GestureFrameLayout that is looked up but never used. That layout is built for zooming and panning content, not for reading swipe directions, and giving it a second job would fight its own touch handling. GestureDetector already applies touch slop before reporting a scroll. It separates single taps from double taps and exposes the start event of the gesture, so I can measure relative to where the finger went down.

A touch listener that consumes events stops the view's own click handling, so the click listener would never fire again. To keep it I leave the listener in place and call controlContainer.performClick from onSingleTapConfirmed. A tap still ends in showControls, accessibility services that click the view directly still get the same action, and lint is satisfied apart from the usual ClickableViewAccessibility note, which I suppress on the setup method. onDown has to return true, or the detector never sees the rest of the gesture. The price is that a single tap now waits for the double-tap timeout before the controls appear. That is the normal trade for supporting double tap.

The direction of a swipe is decided once, on its first scroll callback, and stored in swipeMode. If the vertical distance from the down point does not exceed the horizontal one, the whole gesture is marked as ignored, so a sideways drag does not start changing volume halfway through. Otherwise the x position of the down event picks brightness on the left half of controlContainer and volume on the right. The mode goes back to none when the touch listener sees ACTION_UP or ACTION_CANCEL. GestureDetector has no callback for the finger lifting, so the listener has to do this itself.

The amount of change is relative. In onDown I copy the current progress of both seek bars into swipeStartBrightness and swipeStartVolume. Each scroll then computes the upward distance from the down point divided by the container height, multiplies by the bar's maximum, adds that to the start value, rounds and clamps to the bar's range. A full-height swipe therefore covers the whole range, whatever the screen size. Take a container 2000 px tall with brightness at 50. A 500 px upward swipe on the left gives 0.25 × 100 = 25, so the bar goes to 75 and setScreenBrightness(75) sets the window brightness to 0.75. The same finger moving today just shows the controls on release and leaves brightness at 0.5. On the right half with a volume maximum of 15 and a start of 7, a 400 px upward swipe gives 0.2 × 15 = 3, so the level becomes 10. A swipe far past the bottom clamps at 0, and one past the top clamps at the maximum.

The seek bars are updated with setProgress. That fires their listeners with fromUser false, which those listeners already ignore. So the gesture code calls setScreenBrightness or setVolume itself, and only when the rounded level actually differs from the bar. Small finger movements then do not spam AudioManager with the same level.

For feedback, the swipe shows the region that matches its setting and hides the other one, the same way the brightness and volume buttons do. The regions probably sit within the controller's overlay, so if playerControlView is not visible I call showControls first. That makes sure the bar can be seen, and the controller's visibility listener then brings the toolbar back as it does for any show. Every brightness or volume scroll calls recordUserInteraction, so the 3000 ms idle check does not close the region mid-swipe. After the finger lifts it hides as usual.

Locking has to win. When controlsLocked is true, onScroll returns straight away and onDoubleTap does nothing. A single tap still goes through performClick to showControls, which in the locked state only reveals the unlock button, exactly as tapping did before. Rotation locking and the unlock path are untouched.

Double tap reuses the skip logic. I move the two button lambda bodies into skipBackward and skipForward and keep their behaviour and comments as they are. Backward clamps at 0. Forward does nothing when the target would reach or pass getDuration, including while the duration is still unknown and negative. The buttons call these methods, and a double tap on the left half of controlContainer calls skipBackward while the right half calls skipForward. At 55,000 ms of a 60,000 ms video a right-side double tap still does nothing, matching the button. At 4,000 ms a left-side double tap seeks to 0. This gives portrait users a skip even though the skip layouts are hidden there.

Relative volume swipes need the volume bar to be honest about its starting value. Today the bar is set once in setupControls and then only changes on drags, so after a hardware key press it is stale. The next swipe would start from the old level and jump. updateRunnable already ticks every 500 ms, so on each tick, when no swipe is in progress, it reads getCurrentVolume and moves the bar if it differs. Because fromUser is false, this never feeds back into setVolume. Brightness needs no such sync, because nothing but this screen changes the window brightness.

setupSwipeGestures is called after controlContainer, both seek bars and the regions have been looked up, which is where the click listener is set today. Everything it touches is therefore already assigned. If there is no player, setupControls returns early, controlContainer stays null and no gestures are wired. That matches how the rest of the controls behave without a player. The new imports are GestureDetector and MotionEvent from the platform.

A test should drive controlContainer with synthesized motion events. A down on the left quarter followed by moves upward by a quarter of the height and an up should raise brightnessSeekBar progress by about 25 and set the window brightness to match. The same on the right should raise volumeSeekBar within its maximum. A mostly horizontal drag should leave both bars unchanged, and with controlsLocked set, a vertical drag should change nothing. A single tap should still end in showControls once the tap timeout passes. The existing options-menu and title checks should keep passing, since none of that code changes.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -78,6 +80,23 @@
      * sees more than 3000 ms of idleness and hides the controls.
      */
     private long lastInteractionTime;
+
+    /**
+     * What the current touch on controlContainer adjusts. It is chosen on the first scroll of a
+     * gesture and reset to SWIPE_NONE when the finger lifts or the touch is cancelled.
+     */
+    private static final int SWIPE_NONE = 0;
+    private static final int SWIPE_BRIGHTNESS = 1;
+    private static final int SWIPE_VOLUME = 2;
+    private static final int SWIPE_IGNORED = 3;
+    private int swipeMode = SWIPE_NONE;
+    /**
+     * Seek bar values when the finger went down; a swipe moves relative to them, so the level does
+     * not jump to wherever the finger happens to be.
+     */
+    private int swipeStartBrightness;
+    private int swipeStartVolume;
+    private GestureDetector swipeDetector;
 
     private PlayerView playerView;
 
@@ -496,30 +515,11 @@
         });
         //skip Previous 10s button
         skipPrevious10sButton = findViewById(R.id.btn_skip_pre_10s);
-        skipPrevious10sButton.setOnClickListener(v -> {
-            long currentPosition = playerManager.getPlayer().getCurrentPosition();
-            long skipInterval = 10000; // skip interval in milliSeconds
-            long newPosition = currentPosition - skipInterval;
-            // Clamped so a backward skip within the first 10 s goes to the start rather than to a
-            // negative position.
-            if (newPosition < 0) {
-                newPosition = 0;
-            }
-            playerManager.getPlayer().seekTo(newPosition);
-        });
+        skipPrevious10sButton.setOnClickListener(v -> skipBackward());
 
         //skip Next 10s button
         skipNext10sButton = findViewById(R.id.btn_skip_next_10s);
-        skipNext10sButton.setOnClickListener(v -> {
-            long currentPosition = playerManager.getPlayer().getCurrentPosition();
-            long skipInterval = 10000; // skip interval in milliSeconds
-            // A forward skip that would reach or pass the end is ignored: at 55,000 ms of a 60,000
-            // ms video nothing happens. Before the duration is known, getDuration is negative and
-            // every forward skip is ignored.
-            if (currentPosition + skipInterval < playerManager.getPlayer().getDuration()) {
-                playerManager.getPlayer().seekTo(currentPosition + skipInterval);
-            }
-        });
+        skipNext10sButton.setOnClickListener(v -> skipForward());
         // next button
         skipNextButton = findViewById(R.id.btn_skip_next);
         skipNextButton.setOnClickListener(v -> playerManager.playNext());
@@ -564,6 +564,15 @@
                 }
                 // run updateRunnable every 500 milliseconds
                 controlContainer.postDelayed(this, 500);
+                // Follow volume changes made elsewhere, such as the hardware keys, so the next
+                // swipe starts from the real level. setProgress reports fromUser false, so this
+                // never reaches setVolume.
+                if (volumeSeekBar != null && swipeMode == SWIPE_NONE) {
+                    int systemVolume = getCurrentVolume();
+                    if (volumeSeekBar.getProgress() != systemVolume) {
+                        volumeSeekBar.setProgress(systemVolume);
+                    }
+                }
                 // only update while a player exists
                 if (playerManager.getPlayer() != null) {
                     // make playPauseButton to animate properly
@@ -612,8 +621,10 @@
         };
         //post updateRunnable runnable to controllerContainer
         controlContainer.postDelayed(updateRunnable, 500);
-        // control show hide property
+        // control show hide property; taps reach this listener through the swipe detector
         controlContainer.setOnClickListener(v -> showControls());
+        // brightness and volume swipes plus double-tap skipping on the video area
+        setupSwipeGestures();
         //playlistRecyclerView
         playlistRecyclerView = findViewById(R.id.recyclerView_playlist);
         playlistRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -677,6 +688,130 @@
             if (enableAllControlButton != null) {
                 enableAllControlButton.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Vertical swipes on controlContainer change brightness on the left half and volume on the
+     * right half; a full-height swipe covers the whole range. A double tap skips 10 s back on the
+     * left half and forward on the right half. While controls are locked only the single tap gets
+     * through, and showControls then shows just the unlock button.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupSwipeGestures() {
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                swipeMode = SWIPE_NONE;
+                swipeStartBrightness = brightnessSeekBar.getProgress();
+                swipeStartVolume = volumeSeekBar.getProgress();
+                // claiming the down event is what lets the rest of the gesture arrive
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // goes through the click listener so accessibility clicks behave the same
+                controlContainer.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (controlsLocked) {
+                    return true;
+                }
+                recordUserInteraction();
+                if (e.getX() < controlContainer.getWidth() / 2f) {
+                    skipBackward();
+                } else {
+                    skipForward();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (controlsLocked || e1 == null || controlContainer.getHeight() == 0) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e1.getY() - e2.getY(); // positive when the finger moves up
+                if (swipeMode == SWIPE_NONE) {
+                    if (Math.abs(deltaY) <= Math.abs(deltaX)) {
+                        // a mostly horizontal gesture is left alone until the finger lifts
+                        swipeMode = SWIPE_IGNORED;
+                    } else if (e1.getX() < controlContainer.getWidth() / 2f) {
+                        swipeMode = SWIPE_BRIGHTNESS;
+                    } else {
+                        swipeMode = SWIPE_VOLUME;
+                    }
+                }
+                float fraction = deltaY / controlContainer.getHeight();
+                if (swipeMode == SWIPE_BRIGHTNESS) {
+                    adjustBrightnessBySwipe(fraction);
+                } else if (swipeMode == SWIPE_VOLUME) {
+                    adjustVolumeBySwipe(fraction);
+                }
+                return swipeMode != SWIPE_IGNORED;
+            }
+        });
+        controlContainer.setOnTouchListener((v, event) -> {
+            boolean handled = swipeDetector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // the swipe is over; the next touch decides its direction again
+                swipeMode = SWIPE_NONE;
+            }
+            return handled;
+        });
+    }
+
+    /**
+     * Moves brightness by the given fraction of the seek bar range, starting from the level the
+     * bar had when the finger went down.
+     */
+    private void adjustBrightnessBySwipe(float fraction) {
+        int max = brightnessSeekBar.getMax();
+        int level = Math.round(swipeStartBrightness + fraction * max);
+        level = Math.max(0, Math.min(max, level));
+        showSwipeRegion(brightnessRegion, volumeRegion);
+        if (level != brightnessSeekBar.getProgress()) {
+            // setProgress reports fromUser false, so the seek bar listener leaves brightness to us
+            brightnessSeekBar.setProgress(level);
+            setScreenBrightness(level);
+        }
+    }
+
+    /**
+     * Moves volume by the given fraction of the seek bar range, starting from the level the bar
+     * had when the finger went down.
+     */
+    private void adjustVolumeBySwipe(float fraction) {
+        int max = volumeSeekBar.getMax();
+        int level = Math.round(swipeStartVolume + fraction * max);
+        level = Math.max(0, Math.min(max, level));
+        showSwipeRegion(volumeRegion, brightnessRegion);
+        if (level != volumeSeekBar.getProgress()) {
+            setVolume(level);
+            volumeSeekBar.setProgress(level);
+        }
+    }
+
+    /**
+     * Shows the region whose seek bar a swipe is moving and hides the other one, bringing the
+     * controller up first if needed so the bar can be seen.
+     */
+    private void showSwipeRegion(View shown, View hidden) {
+        recordUserInteraction();
+        if (playerControlView != null && !playerControlView.isVisible()) {
+            showControls();
+        }
+        if (shown != null) {
+            shown.setVisibility(View.VISIBLE);
+        }
+        if (hidden != null) {
+            hidden.setVisibility(View.GONE);
         }
     }
 
@@ -829,6 +964,35 @@
         lastInteractionTime = System.currentTimeMillis();
     }
 
+    /**
+     * Skips 10 s back; used by the skip button and by a double tap on the left half.
+     */
+    private void skipBackward() {
+        long currentPosition = playerManager.getPlayer().getCurrentPosition();
+        long skipInterval = 10000; // skip interval in milliSeconds
+        long newPosition = currentPosition - skipInterval;
+        // Clamped so a backward skip within the first 10 s goes to the start rather than to a
+        // negative position.
+        if (newPosition < 0) {
+            newPosition = 0;
+        }
+        playerManager.getPlayer().seekTo(newPosition);
+    }
+
+    /**
+     * Skips 10 s forward; used by the skip button and by a double tap on the right half.
+     */
+    private void skipForward() {
+        long currentPosition = playerManager.getPlayer().getCurrentPosition();
+        long skipInterval = 10000; // skip interval in milliSeconds
+        // A forward skip that would reach or pass the end is ignored: at 55,000 ms of a 60,000
+        // ms video nothing happens. Before the duration is known, getDuration is negative and
+        // every forward skip is ignored.
+        if (currentPosition + skipInterval < playerManager.getPlayer().getDuration()) {
+            playerManager.getPlayer().seekTo(currentPosition + skipInterval);
+        }
+    }
+
     private int getSystemBrightness() {
         int systemBrightness = 0;
 
